Code in the language fragment has no dependable moment at which its injected fields are ready. Injection may happen inside the base class's attach path or later in this class's own onAttach, and nothing tells the subclass which. Anything that runs early and touches injected members risks reading them before they are set. I want a way to queue work that runs once, right after this level's injection finishes (or at once if it already has), plus an overridable callback that fires at that point. Existing attach and context behaviour must stay exactly as it is.

Today, injection for this level happens in `inject()`. It checks `languageInjected`, sets it, fetches the component through `GeneratedComponentManagerHolder` and calls `injectLanguageFragment`. The method's own comment says that the base class's attach path may already call `inject()`. Because of the override, that call lands here, and the later call in this class's `onAttach` overloads then does nothing. So the point at which the fields are populated depends on the base class. Nothing in this class reports that point.

That matters because `LanguageFragment` is a Kotlin class that extends this one. Its injected members are probably `lateinit` properties. If code wired up during the base class's setup reaches them before `injectLanguageFragment` returns, it probably fails on an uninitialised property. The subclass could hook `onAttach`, but it could be sure that injection had happened only once `super.onAttach` had returned. It could also read the public `languageInjected` flag. That flag is not enough either, because it turns true before the injector runs, not after.

I want two additions. The first is a public `doAfterLanguageInjection(Runnable)`. It queues an action until this level's injection has completed, or runs it straight away if that has already happened. The second is a protected, empty `onLanguageInjected()` that the subclass can override. Both names are new, so nothing that `LanguageFragment` does today changes, and the class declaration still compiles as before.

I deliberately do not reuse `languageInjected` as the "ready" signal. Member injection can call `@Inject` methods on the fragment while `injectLanguageFragment` is still running. If such a method queued work, a check on `languageInjected` would run it immediately, before the remaining fields were set. So I add a separate private `languageInjectionDelivered` flag. It is set only after the injector call returns.

The queue is a private `List<Runnable>`, created lazily, so a fragment that never queues anything allocates nothing. Delivery happens in a private `deliverLanguageInjection()`. It is called inside the `!languageInjected` branch, directly after `injectLanguageFragment`. It therefore runs at most once per instance, whichever attach path triggers the first `inject()`. The duplicate call from `onAttach` skips it along with the injection.

Delivery sets the flag, detaches the pending list, runs the queued actions in the order they were queued, and then calls `onLanguageInjected()`. Detaching the list first means an action queued during delivery (from another action or from the hook) sees the flag already true and runs immediately. It never lands in a list that is being iterated. Putting the hook after the queue means actions queued before attach run in the order they were queued, and the hook sees a fragment whose early work is done. I considered calling the hook first. I prefer that actions queued before injection never wait behind subclass code.

Here is an example. Say something during the base class's setup queues an action that reads an injected field, before any attach. Under the present code no such facility exists, so the read would happen whenever it was written to run, and if that is before the injector, it fails. Under the new code the action sits in the list. The first `inject()` sets `languageInjected`, runs `injectLanguageFragment`, and then runs the action with the field set. The second `inject()` from this class's `onAttach` finds `languageInjected` true and does nothing, so the action does not run again.

A second example is an action queued in `onViewCreated`, long after attach. `languageInjectionDelivered` is already true, so `doAfterLanguageInjection` runs the action on the spot and returns without touching the list. A fragment that is attached again keeps both flags true. Injection does not repeat, and new actions keep running immediately. That matches the existing rule that the wrapper and flags are built once and never refreshed.

The header comment gets a sentence about the new facility. The `inject()` comment is extended to say that delivery happens on the first call only. Threading follows the rest of the class: `onAttach(Activity)` is already marked `@MainThread`, so I mark `doAfterLanguageInjection` the same way and add no locking. Besides `ArrayList` and `List` from `java.util`, nothing new is imported. `getContext`, `initLanguageContext`, `onGetLayoutInflater` and both `onAttach` overloads stay untouched. Their results and their precondition message are unchanged.

A test should check several things. Actions queued before attach run exactly once, in the order they were queued, after the injector has populated the fields. Actions queued after injection run synchronously. `onLanguageInjected()` fires once, after the queued actions. An action queued from inside the hook runs immediately. Calling both `onAttach` overloads, or calling `inject()` from the base class and again from this class, still delivers only once.

@@ -2,7 +2,9 @@
  * Adds LanguageFragment's own Hilt injection on top of BaseLanguageFragment, keeping a separate
  * context wrapper and injected flag under language-prefixed names. Each onAttach overload calls
  * the superclass first, then builds this level's wrapper and runs inject. getContext and
- * onGetLayoutInflater hand out wrappers tied to this fragment.
+ * onGetLayoutInflater hand out wrappers tied to this fragment. Work that needs LanguageFragment's
+ * injected members can be queued with doAfterLanguageInjection; it runs once this level's
+ * injection has finished, followed by the onLanguageInjected callback.
  */
 package jalrarix.patient.ui.patient.sections.home.language;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_LanguageFragment extends BaseLanguageFragment {
   public ContextWrapper languageContextWrapper;
 
@@ -30,6 +35,16 @@
    * Kept apart from any superclass flag, so this level's injection is tracked on its own.
    */
   public boolean languageInjected = false;
+
+  /**
+   * Set only after the injector has returned, unlike languageInjected, which is set before it runs.
+   */
+  private boolean languageInjectionDelivered = false;
+
+  /**
+   * Actions queued before this level's injection completed; created lazily and drained once.
+   */
+  private List<Runnable> pendingLanguageInjectionActions;
 
   @CallSuper
   @MainThread
@@ -71,6 +86,7 @@
   /**
    * Overrides the superclass inject, so an inject call made anywhere in the superclass attach path
    * also lands here; the flag then makes the later call in this class's onAttach do nothing.
+   * Queued actions and onLanguageInjected are delivered on that first call only.
    */
   @Override
   public void inject() {
@@ -81,7 +97,44 @@
       // LanguageFragment's injector.
       LanguageFragment_GeneratedInjector injector = ((LanguageFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
       injector.injectLanguageFragment(UnsafeCasts.unsafeCast(this));
+      deliverLanguageInjection();
     }
+  }
+
+  /**
+   * Runs the action once this level's injection has finished, or immediately if it already has.
+   * Actions queued before injection run in the order they were queued.
+   */
+  @MainThread
+  public void doAfterLanguageInjection(Runnable action) {
+    if (languageInjectionDelivered) {
+      action.run();
+      return;
+    }
+    if (pendingLanguageInjectionActions == null) {
+      pendingLanguageInjectionActions = new ArrayList<>();
+    }
+    pendingLanguageInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after this level's injection and any queued actions have run.
+   */
+  protected void onLanguageInjected() {
+  }
+
+  private void deliverLanguageInjection() {
+    languageInjectionDelivered = true;
+    // Detached first, so an action queued while delivering runs at once instead of joining this
+    // list.
+    List<Runnable> actions = pendingLanguageInjectionActions;
+    pendingLanguageInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+    onLanguageInjected();
   }
 
   @Override
